Only members of the attacking faction who are online when an assault is launched are offered the JOIN button. Anyone who logs in while the assault is still waiting to deploy hears nothing and cannot take part, even with plenty of time left. Faction members who appear before deployment should get the same offer once, showing the time actually remaining, or saying deployment is imminent if the countdown has passed. This includes assaults queued while nobody was online, and players who reconnect without having joined. The setting that disables joining must suppress these offers, and the launch message must read as it does now.

At present the invitation is a one-off. `launch` builds a single chat message with the target coordinates, a countdown and the button from `buildJoinButton(id)`, then loops over `players` and sends it. That list holds whoever is in the attacking faction and online at that moment. The comment above the loop says as much: only players online at launch get the button, although membership is tested again on click.

The tick loop does nothing to make up for this. For each queued assault it tests `teleportDueTick` and `isDefenderReady`, and when both allow it, it calls `resolve` and removes the entry. An assault that is not ready is simply passed over until the next call. So the assault sits in the queue with its id usable, while a faction member who has just logged in has no way to learn that id. The join command takes an integer id, and in practice the button is the only sensible source of it.

An example makes the gap concrete. Say an assault is queued at game time 1000 with a delay of 600, so it is due at 1600. A member logs in at 1200. Under the present lines they receive nothing at 1200 or later, although 400 ticks remain. With the new behaviour the next tick call finds them in the faction and not yet invited, and sends the same message with "in 20s", which is 400 divided by 20.

I want to drive this from the tick loop and not from a login event. The loop already walks every queued assault and already knows `now`, and a login hook would need another class to reach into the private queue. It would also miss a player who is put into the faction's team while already online, whereas comparing the current members with those already invited covers both cases. The price is a scan of online players per queued assault on each call, which should be small because assaults stay queued only briefly.

The invitation goes in the `else` branch of the readiness test. An assault that resolves on this call therefore never sends a button that would be dead on arrival, and an assault still waiting does send one. The readiness test itself is untouched, so the order and timing of deployment stay as they are. Someone who logs in on the very tick that deploys is not invited, which is right because there is nothing left to join.

To avoid repeating the message on every call, each `PendingAssault` needs to remember whom it has invited. `launch` records the players it writes to, so the first tick afterwards does not message them twice. A plain ever-growing set would have a flaw: a player who disconnects loses the chat line with the button, and would be treated as already invited on return. I therefore drop from the set anyone who is no longer an online member before looking for new ones. A returning player gets a fresh button, unless they are already in `joined`, in which case they need no second offer. A reconnect so quick that no tick call falls between is the one case this misses, and I accept that.

The countdown needs care, because an assault can outlive its due tick while the defender is being checked. At 1650 in the example the remainder is -50, and printing it through the old formula would give "in -2s". For a negative remainder the text says "any moment now" instead. A remainder of zero or more keeps the existing whole-second truncation, so 10 ticks still show as 0s. At launch the remainder equals `delay`, since the due tick is the current game time plus that delay, so the launch wording comes out identical: 610 ticks still give 30s.

Moving the text into one helper keeps the launch offer and the late offer from drifting apart. The helper takes the assault and the current time, and reads the id and the defender center from the assault. The constructor of `PendingAssault` keeps its parameters, since the new set is initialised in place like `joined`, and the signatures of `launch` and `tick` do not change either, so the battle, auto-attack and command callers are unaffected.

Assaults queued with nobody online also go through the tick loop, so members who arrive during their warmup are now offered a place as well. The comment in `launch` about sending no message has to be narrowed to that point in the method. A zero warmup with no players still spawns the group immediately and never queues, so no late offer arises there. With `ATTACK_PLAYER_JOIN_ENABLED` off the new method returns at once, which matters because such assaults can still be queued.

A test should queue an assault with a faction member online and check that ticking sends that player no second message. It should then bring in another member and expect exactly one offer with the remaining seconds, not the original delay. Further cases worth pinning are a past-due assault still waiting on the defender, a reconnecting player with and without a prior join, an assault queued with nobody online, and the disabled setting producing no message at all.

@@ -3,7 +3,8 @@
  * locks the defender's center, then warns and recalls the defenders and may keep both centers'
  * chunks loaded. It then either spawns the attack group at once or queues a PendingAssault and
  * sends attacker-faction players a JOIN button. Each tick call resolves queued assaults whose due
- * tick has passed and whose defender count has settled. Resolving spawns the attack group,
+ * tick has passed and whose defender count has settled, and sends the JOIN button to
+ * attacker-faction players who appeared after launch. Resolving spawns the attack group,
  * registers rewards and teleports every joined player and their nearby recruits. The static
  * PENDING map and id counter are shared by launch, join, tick and isPeaceLocked; isPeaceLocked
  * also reads the per-pair last-attack ticks.
@@ -78,6 +79,11 @@
          */
         final Set<UUID> joined = new HashSet<>();
         /**
+         * UUIDs of online attacker-faction players who need no further JOIN message. Filled by
+         * launch and inviteLatecomers; players who leave are dropped so they can be asked again.
+         */
+        final Set<UUID> invited = new HashSet<>();
+        /**
          * Earliest tick at which tick may resolve this assault.
          */
         final long teleportDueTick;
@@ -199,7 +205,7 @@
         // Materialise sleeping defenders first so the ready-count covers the whole home team
         VillagePopulationLedger.materializePendingRecruits(level, defender, defenderCenter);
 
-        // Without players to invite, no chat message is sent. A zero or negative warmup spawns the
+        // Without players to invite, launch sends no chat message. A zero or negative warmup spawns the
         // attack group here, so resolve never runs for it: no readiness wait, no reward
         // registration and no teleports.
         if (players.isEmpty()) {
@@ -222,17 +228,11 @@
         PendingAssault assault = new PendingAssault(id, attacker, attackerCenter, defender, defenderCenter, reinforce, commandedAmount, level.m_46467_() + delay);
         PENDING.put(id, assault);
 
-        // Whole seconds, truncated: 610 ticks show as 30s.
-        long seconds = delay / 20L;
-        MutableComponent msg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Your village is assaulting an enemy at ").m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("[" + defenderCenter.m_123341_() + ", " + defenderCenter.m_123343_() + "]").m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_(". Your forces deploy in " + seconds + "s. ").m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(buildJoinButton(id));
-
-        // Only attacker-faction players online at launch get the button; join checks membership
-        // again on click.
+        // Attacker-faction players online at launch get the button here, later arrivals get it
+        // from tick; join checks membership again on click.
+        MutableComponent msg = buildInvite(assault, level.m_46467_());
         for (ServerPlayer p : players) {
+            assault.invited.add(p.m_20148_());
             p.m_213846_(msg);
         }
     }
@@ -360,8 +360,49 @@
             if (now >= assault.teleportDueTick && isDefenderReady(level, assault, now)) {
                 resolve(level, assault);
                 it.remove();
+            } else {
+                inviteLatecomers(level, assault, now);
             }
         }
+    }
+
+    /**
+     * Sends the JOIN button to attacker-faction players who came online, or entered the faction,
+     * after launch. Each is asked once per stay; players who already joined are not asked.
+     */
+    private static void inviteLatecomers(ServerLevel level, PendingAssault assault, long now) {
+        if (!VRConfig.COMMON.ATTACK_PLAYER_JOIN_ENABLED.get()) return;
+
+        List<ServerPlayer> online = getRealPlayersInFaction(level, assault.attackerFactionId);
+        Set<UUID> onlineIds = new HashSet<>();
+        for (ServerPlayer p : online) {
+            onlineIds.add(p.m_20148_());
+        }
+        // Logging out loses the chat line with the button, so a returning player is asked again.
+        assault.invited.retainAll(onlineIds);
+
+        for (ServerPlayer p : online) {
+            UUID uuid = p.m_20148_();
+            if (assault.invited.add(uuid) && !assault.joined.contains(uuid)) {
+                p.m_213846_(buildInvite(assault, now));
+            }
+        }
+    }
+
+    /**
+     * Chat message with the target, the time left until deployment and the JOIN button.
+     */
+    private static MutableComponent buildInvite(PendingAssault assault, long now) {
+        // Whole seconds, truncated: 610 ticks show as 30s. Below zero the assault is past its due
+        // tick and only waits for the defender.
+        long ticksLeft = assault.teleportDueTick - now;
+        String when = ticksLeft >= 0 ? "in " + (ticksLeft / 20L) + "s" : "any moment now";
+        BlockPos target = assault.defenderCenter;
+        return Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("Your village is assaulting an enemy at ").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("[" + target.m_123341_() + ", " + target.m_123343_() + "]").m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(". Your forces deploy " + when + ". ").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(buildJoinButton(assault.id));
     }
 
     /**
